The product header keeps the bitmap and URI of whatever image load finished last and never forgets them. When setContent is called again on the same header for another product, getProductBitmap and getUri keep returning the previous product's picture until the new one arrives. A load that finishes late for an earlier picture can also overwrite the current values. The share actions pair this bitmap with the current product's name, so they can send the wrong picture. After each setContent, the getters should reflect only the product just set, or return null until its picture has loaded.

Today setContent hands productDetail.getPic() to the image loader together with an anonymous AnimateFirstDisplayListener. The only place the fields bitmap and uri are written is that listener's onLoadingComplete, which stores loadedImage and imageUri without any condition. Nothing clears them when a new product is set. The comment inside the callback admits this: until the load completes, the getters return null or the values from an earlier product.

This matters because getProductBitmap is what the sharing code uses. The hosts pass headView.getProductBitmap() to shareOnWeiXin and shareOnPengYouQuan, and MyTabHostFive passes it to shareOnWeiXin next to productDetail.getName(). Today both hosts build a fresh header before the first setContent. ProductDetailActivity keeps the header in a field, though, so it probably calls setContent again on the same instance when the detail is refreshed or replaced. In that case a share made before the new picture arrives combines one product's name with another product's image.

Here is a concrete case. Call setContent with a product whose pic is "a.jpg" and let it load, so bitmap holds the a.jpg bitmap and uri is "a.jpg". Then call setContent with a product whose pic is "b.jpg". With the present lines, getProductBitmap still returns the a.jpg bitmap and getUri returns "a.jpg" until b.jpg completes. If b.jpg never completes, they keep those values. With the new lines, both getters return null right after the second call and return the b.jpg values only once that load completes.

The second half of the problem is ordering. If a completion for "a.jpg" arrives after setContent has already asked for "b.jpg", the unconditional assignment lets the old picture win. The image loader probably cancels an earlier task bound to the same ImageView and reports it as cancelled rather than complete, so this race may be rare. Still, the listener is the only gate on these fields, and it should not depend on that detail of the loader. I will remember the URI requested by the latest setContent in a new private field. The callback will store its result only when imageUri equals that remembered value. I compare with TextUtils.equals, which the file already imports, because it treats two nulls as equal and does not throw when the product has no picture.

I considered clearing the fields after the displayImage call instead of before it. That would be wrong. When the picture is already in the loader's memory cache, the listener is probably called synchronously inside displayImage. Clearing afterwards would then wipe a bitmap that had just been delivered, and the getters would stay null for good. So the reset and the recording of the requested URI must come before displayImage, and I will say so in a short comment so nobody moves them.

I also considered keying the check on the ImageView or on a counter instead of the URI. A counter would reject a legitimate completion when the same product is set twice in a row and both requests resolve to the same cached bitmap, and it would need extra plumbing through the anonymous class. The URI is already handed to onLoadingComplete, it is exactly what the loader was asked for, and it is what getUri reports, so comparing against it is the natural choice. When the same picture is requested twice, either completion is acceptable because both carry the same image.

For a stale completion I still call super.onLoadingComplete first, so whatever AnimateFirstDisplayListener does keeps happening as before. After that I return early. This skips storing the values and skips the FadeInBitmapDisplayer.animate call, since fading the view in on behalf of a picture that is no longer current would animate the wrong content. The existing LogUtil.log call only ever logged the completed URI. For the ignored case I log a distinct message through the same call, so the two paths can be told apart in the log output.

Now the edge cases. A product whose getPic() is null or empty makes requestedUri null or empty. A completion reported for that same value still passes the TextUtils.equals check, and loadedImage there is probably null, so bitmap stays null just as today. A failed load never reaches onLoadingComplete. After the reset, a failure leaves both getters at null instead of leaving the previous product's bitmap behind, which is the intended behaviour and needs no extra handler. A null productDetail still skips the whole block, so it clears nothing and leaves the header exactly as it was, as the method comment promises.

Nothing outside this class has to change. getProductBitmap and getUri keep their names and types, and setContent keeps its signature. The first call on a fresh header behaves exactly as now, because the fields already start null. The only difference a caller can notice is on a repeated setContent: the getters now return null, rather than the earlier product's values, until the new picture has loaded. The sharing methods already receive null from a fresh header whose image is still loading, so they probably cope with null.

Several comments become false and need mending. The file header says the bitmap and URI are simply kept once the image finishes. The setContent comment lists what each call resets and should now mention the image state. The comment inside the callback describes the stale-value behaviour that is going away. The getter comments should say that the values belong to the current product and are null while its picture is loading. The click handlers, the layout sizing and the rating calculation are separate concerns and stay as they are.

A test should pin down four things. First, after setContent with "a.jpg" and a completion for "a.jpg", getUri returns "a.jpg" and getProductBitmap returns that bitmap. Second, after a following setContent with "b.jpg", both getters return null before any completion. Third, a completion for "a.jpg" delivered after that second call leaves them null. Fourth, a completion for "b.jpg" fills them with the b.jpg values. A further case should deliver the completion synchronously from inside displayImage, as a memory cache hit would, and confirm the values survive.

The whole change stays inside this view: one new private field, a reset placed before the loader call, a guard right after the super call in the completion callback, and corrected comments. The rest of the header, including the texts, listeners and rating bar, keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a product page from a layout and fills it from a ProductDetail through
- * setContent. The image loads asynchronously; once it finishes, its bitmap and URI are kept for
- * the getters. Both click handlers call back into the host context. They use the tab host when the
+ * setContent. The image loads asynchronously. Each setContent call clears the kept bitmap and URI,
+ * and only a completed load of the picture requested last fills them again for the getters, so
+ * they never describe an earlier product. Both click handlers call back into the host context.
+ * They use the tab host when the
  * context is a MyTabHostFive and otherwise cast it to ProductDetailActivity.
  */
 package com.obrovel.mzwd.view;
@@ -47,6 +49,9 @@
 	private RatingBar ratingbar;
 	private Bitmap bitmap;
 	private String uri;
+	// Picture URI passed to the image loader by the latest setContent call; loads that finish for
+	// any other URI belong to an earlier product and are ignored.
+	private String requestedUri;
 	private RelativeLayout productDetailLayout;
 	private String TAG = "==ProductDetailHeadView==";
 
@@ -107,12 +112,18 @@
 	}
 
 	/**
-	 * A null detail leaves the header unchanged; each call sets the texts again and replaces both
-	 * click listeners.
+	 * A null detail leaves the header unchanged; each call sets the texts again, replaces both
+	 * click listeners and forgets the bitmap and URI of the previous picture until the new one
+	 * has loaded.
 	 */
 	public void setContent(final ProductDetail productDetail) {
 		if (productDetail != null) {
 			productName.setText(productDetail.getName());
+			// Cleared before displayImage, because a picture already in the memory cache can be
+			// delivered to the listener before displayImage returns.
+			bitmap = null;
+			uri = null;
+			requestedUri = productDetail.getPic();
 			MZApplictation.imageLoader.displayImage(productDetail.getPic(),
 					productPic, MZApplictation.picOption,
 					new AnimateFirstDisplayListener() {
@@ -121,8 +132,15 @@
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view,
 									loadedImage);
-							// Filled only when the image load completes, so until then the getters
-							// return null, or the values from an earlier product.
+							// A load that finishes for a picture other than the one last
+							// requested belongs to an earlier product and must not replace
+							// the current values.
+							if (!TextUtils.equals(imageUri, requestedUri)) {
+								LogUtil.log(TAG, "ignored stale image " + imageUri);
+								return;
+							}
+							// Filled only when the current product's image load completes, so
+							// until then the getters return null.
 							bitmap = loadedImage;
 							uri = imageUri;
 							LogUtil.log(TAG, imageUri);
@@ -167,12 +185,16 @@
 	}
 
 	/**
-	 * Returns the bitmap delivered by the last completed image load.
+	 * Returns the bitmap of the current product's picture, or null while it is still loading or
+	 * when its load delivered no bitmap.
 	 */
 	public Bitmap getProductBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * Returns the URI of the current product's picture once it has loaded, or null before then.
+	 */
 	public String getUri() {
 		return this.uri;
 	}
